The reflective path of the view model factory only knows the no-argument constructor. When a model is requested with creation extras, for any kind other than 0 and 1, the extras are thrown away. A model that needs them has no way to receive them and fails with "Cannot create an instance of …".

The factory should hand the extras to a model class whose constructor accepts them. Classes without such a constructor, and direct requests that carry no extras, should keep working exactly as today. Kinds 0 and 1 should stay unchanged. This lets models be built from the extras they are given.

Today `b` switches on `kind`. Kind 1 gets a new `SavedStateHandlesVM`, and every other kind falls into a default branch that calls `a(modelClass)`. A comment there admits that the extras are dropped on that path. `a` returns a `StoreViewModel` for kind 0 and throws for kind 1. For anything else it asks the class for its declared no-argument constructor and runs it. The extras never reach a constructor. A model class that wants them has to get them some other way, and if its only constructor takes the extras, the lookup fails with `NoSuchMethodException`. That surfaces as a `RuntimeException` reading "Cannot create an instance of " plus the class.

I want `b` to look for a declared constructor that takes a single `MutableExtras` when it has extras in hand and the kind is not 0. If that constructor exists, `b` runs it with the extras. If not, `b` falls back to `a`, as it does now. Kind 0 must keep returning `StoreViewModel` from `b`, because that is what `StoreViewModel.FACTORY`, built with kind 0, relies on. So the new check sits behind `kind != 0`. Kind 1 never reaches the default branch, so it is unaffected.

An alternative would be to give `a` the extras as well. `a` only receives a class, though, and it is the interface method that callers hit directly without extras. Widening it is not an option. Keeping the extras logic in `b` and leaving `a` as the plain no-argument path keeps direct calls to `a` exactly as they are.

The awkward part is the exception handling. `a` currently wraps lookup and invocation in one try block with four catches. I do not want to copy that block for the second constructor. I will split it in two. The lookup stays in `a` with its own `NoSuchMethodException` catch and the same message. Invocation moves into a private static helper, `construct`. It takes the class (for the message), the chosen `Constructor` and the argument array. It keeps the remaining three catches unchanged: `InstantiationException` and `IllegalAccessException` become the same `RuntimeException` naming the class, and `InvocationTargetException` still leaves through `sneakyThrow` as itself, not its cause. It also keeps the `Intrinsics.checkNotNullExpressionValue` call with its exact message and the cast to `ViewModel`. A second helper, `findExtrasConstructor`, tries `getDeclaredConstructor(MutableExtras.class)` and returns null on `NoSuchMethodException`. That way `b` can test for the constructor without turning its absence into an error.

`a` must still behave the same. It still passes null parameter types to `getDeclaredConstructor`, and `construct` is called with a null argument array. `newInstance` treats that like no arguments, just as the old `newInstance(null)` did. An abstract class still ends in `InstantiationException`. A private constructor still ends in `IllegalAccessException`. Both are wrapped with the same text. A non-ViewModel class still fails the cast with `ClassCastException`.

Edge cases follow. When `extras` is null, I skip the new lookup and go straight to `a`. Passing null into a constructor that expects extras would only move a failure into user code. The lookup matches the exact parameter type, so a constructor declared with a supertype of `MutableExtras` is not found, and such a class goes through `a`. A private extras constructor is found by `getDeclaredConstructor` but fails in `construct` with `IllegalAccessException`, giving the same "Cannot create an instance of" wording as a private no-argument constructor does in `a`. If a class declares both constructors, the extras one now wins when `b` is given extras. That is the one change a caller can observe for a class that already worked, and it is the point of the feature. `c` passes its extras to `b` unchanged, so it gains the same behaviour without being touched.

For example, with kind 2 and a class `Foo` whose only constructor is `Foo(MutableExtras)`, calling `b(Foo.class, extras)` currently reaches `a`. The no-argument lookup fails, and the caller gets a `RuntimeException` "Cannot create an instance of class Foo" wrapping `NoSuchMethodException`. With the new lines, the same call returns a `Foo` built with `extras`. For a class `Bar` with only a no-argument constructor, both versions return a new `Bar` through `a`. With kind 0, `b` returns a `StoreViewModel` before and after, whatever class is passed.

The comments need updating. The file header says `b` otherwise calls `a`, which is no longer the whole story. The class javadoc describes the other kinds as plain reflection. The comment in `b` about dropped extras becomes false and is replaced. The long comment in `a` about lookup failures moves in part to `construct`, since abstract classes and private constructors now fail there.

Tests should pin down several cases. With kind 2, a class with only an extras constructor receives the very same `MutableExtras` instance through both `b` and `c`. A class with only a no-argument constructor still comes out of `b` and of `a`. A class with both constructors gets the extras one from `b` and the no-argument one from `a`. A null `extras` falls back to the no-argument path. Kind 0 still yields `StoreViewModel` from `b` even for a class with an extras constructor. An exception thrown inside the extras constructor still arrives as an `InvocationTargetException`.

@@ -1,8 +1,10 @@
 /*
  * Creates view models for the lifecycle library's factory interface, with the kind chosen at
  * construction deciding the path. c turns a Kotlin class into a Java class and calls b. b returns
- * a new SavedStateHandlesVM for kind 1 and otherwise calls a. a returns a StoreViewModel for kind
- * 0, throws for kind 1, and for any other kind calls the class's no-argument constructor.
+ * a new SavedStateHandlesVM for kind 1; for any kind other than 0 and 1 it uses the class's
+ * constructor that takes the extras when extras are given and that constructor exists, and
+ * otherwise calls a. a returns a StoreViewModel for kind 0, throws for kind 1, and for any other
+ * kind calls the class's no-argument constructor.
  */
 package app.viewmodel2;
 
@@ -22,7 +24,8 @@
 
 /**
  * One factory whose behaviour is set by kind: 0 builds a StoreViewModel, 1 builds
- * SavedStateHandlesVM through b, and any other kind creates the class by reflection.
+ * SavedStateHandlesVM through b, and any other kind creates the class by reflection, handing
+ * the extras to a constructor that takes them when b or c is given extras.
  */
 public class ViewModelFactory implements a0_2 {
 
@@ -44,27 +47,15 @@
                 // call to a is rejected.
                 throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
             default:
+                // Null parameter types select the no-argument constructor. A class without one
+                // ends in a RuntimeException that names the class.
+                Constructor declaredConstructor;
                 try {
-                    // Null parameter types select the no-argument constructor. A class without
-                    // one, an abstract class or a private constructor ends in a RuntimeException
-                    // that names the class.
-                    Constructor declaredConstructor = modelClass.getDeclaredConstructor(null);
-                    Object object = declaredConstructor.newInstance(null);
-                    Intrinsics.checkNotNullExpressionValue(object, "{\n            modelClass.…).newInstance()\n        }");
-                    // A class that is not a ViewModel fails this cast with a ClassCastException.
-                    return (ViewModel) object;
+                    declaredConstructor = modelClass.getDeclaredConstructor(null);
                 } catch (NoSuchMethodException e) {
                     throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-                } catch (InstantiationException e2) {
-                    throw new RuntimeException("Cannot create an instance of " + modelClass, e2);
-                } catch (IllegalAccessException e3) {
-                    throw new RuntimeException("Cannot create an instance of " + modelClass, e3);
-                } catch (InvocationTargetException e4) {
-                    // The InvocationTargetException itself, not its cause, leaves unchecked
-                    // through sneakyThrow; the throw keyword only satisfies the compiler, since
-                    // sneakyThrow never returns.
-                    throw sneakyThrow(e4);
                 }
+                return construct(modelClass, declaredConstructor, null);
         }
     }
 
@@ -74,7 +65,14 @@
             case 1:
                 return new SavedStateHandlesVM();
             default:
-                // The extras are dropped on this path; only the class reaches a.
+                // Outside kind 0, a class with a constructor taking the extras gets them; any
+                // other class, and every call without extras, goes through a.
+                if (kind != 0 && extras != null) {
+                    Constructor extrasConstructor = findExtrasConstructor(modelClass);
+                    if (extrasConstructor != null) {
+                        return construct(modelClass, extrasConstructor, new Object[] {extras});
+                    }
+                }
                 return a(modelClass);
         }
     }
@@ -85,6 +83,35 @@
         return b(JvmClassMappingKt.getJavaClass(modelClass), extras);
     }
 
+    // Returns the declared constructor taking exactly one MutableExtras, or null if there is none
+    private static Constructor findExtrasConstructor(Class modelClass) {
+        try {
+            return modelClass.getDeclaredConstructor(MutableExtras.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    // Runs the chosen constructor. An abstract class or a private constructor ends in a
+    // RuntimeException that names the class.
+    private static ViewModel construct(Class modelClass, Constructor constructor, Object[] args) {
+        try {
+            Object object = constructor.newInstance(args);
+            Intrinsics.checkNotNullExpressionValue(object, "{\n            modelClass.…).newInstance()\n        }");
+            // A class that is not a ViewModel fails this cast with a ClassCastException.
+            return (ViewModel) object;
+        } catch (InstantiationException e2) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass, e2);
+        } catch (IllegalAccessException e3) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass, e3);
+        } catch (InvocationTargetException e4) {
+            // The InvocationTargetException itself, not its cause, leaves unchecked
+            // through sneakyThrow; the throw keyword only satisfies the compiler, since
+            // sneakyThrow never returns.
+            throw sneakyThrow(e4);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
